The canteen order tests leave the edges of the rules open. When an order goes past the portion limit, only the stored count is checked, so a worker could still be charged for a refused portion. Nothing covers an order that uses the credit to the last crown, or one where the dish is affordable but its soup is not. The handout test stops while a portion of the dish is still waiting. These cases should be pinned down, because a mistake in any of them costs a worker money or a meal.

The header comment says that a refused order is checked with nothing changed, but the portion limit case does not live up to that. Its catch block for PrekrocenLimitObjednavkyException reloads the day and asserts that the line still holds 2 portions, and that is all. If the service took the money first and tested the limit afterwards, the stored count would stay right, the credit would be wrong, and the test would still pass.

The remedy there is one more assertion on the stored credit. The worker starts with 1000 and has two portions stored, one subsidised at 30 and one at the full price of 80, so 890 must remain. Suppose a faulty service charges the refused third portion at 80 and leaves 810. Under the present lines the test is green, since the count is 2 either way. Under the new lines the comparison of 890 with 810 fails. I compare through compareTo, because equals on BigDecimal also looks at the scale, and the column may well return decimals.

The second gap is the boundary of the credit check. A price equal to the remaining credit is where a wrong comparison operator hides. I give a worker 110, which is exactly 30 plus 80, and order two portions one after the other. After the first, 80 is left, and the second costs 80. A service that refuses unless something is left over would throw NedostatekKredituException there and fail the test. A correct one stores 2 portions and leaves a credit of zero. I take it that spending the credit to zero is allowed; the exception's name speaks of insufficient credit, so this is probably the intended rule, but the first run has to confirm it.

The third gap is an order that combines a dish and a soup in one call. If the service settles the two separately, it could store and charge the dish and then refuse the soup. To expose that, the credit has to cover the dish but not both. With 130, a first dish and soup cost 30 and 10 and leave 90. The next pair costs 80 and 20, so the dish alone fits and the pair does not. The whole order must be refused: one dish, one soup and a credit of 90.

I considered reaching the same state with a single call on an empty day and a credit of 35. That is shorter, but the check afterwards would read the count of a line that was never ordered, and I do not know whether that comes back as zero or as null. Starting from one stored pair avoids the question and also proves that the earlier order survives the refusal.

The handout test ends on the second soup pickup returning null, while one portion of the dish is still open. I continue from that point. The failed soup pickup must leave the soup count at 0 and not push it below. The second dish pickup must return the same menu item and bring its count to 0, and a third must return null. The dish side probably behaves like the soup side when nothing is left, and that is exactly what the new assertion fixes in place.

I extend that test instead of adding a separate one, because the order, the worker and the counting service are already set up in it, and the exhausted state is simply its next step. The two credit cases do get their own methods and their own chip numbers, so a failure names the rule that broke.

The header describes the last test as handing the meal out and watching the remaining counts. Since the test now runs until the order is used up, I adjust that sentence. Nothing existing is loosened; every present assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * rows, and each test then creates its own worker with a credit and portion limits, plus a day's
  * menu of dish A and soup P. The ordering tests call objednat and then reload the day to check
  * either the stored counts and the credit, or the refusal exception with nothing changed. The last
- * test stores today's order, hands the meal out by chip and watches the remaining counts that
- * ObedObjednavkaService reports.
+ * test stores today's order, hands the meal out by chip until nothing is left and watches the
+ * remaining counts that ObedObjednavkaService reports.
  */
 package cz.drabevex.dochazka.services;
 
@@ -110,6 +110,8 @@
 		} catch (PrekrocenLimitObjednavkyException e) {
 			// After the refusal the stored line still holds 2 portions.
 			assertEquals(2, radek(obed(pracovnik, datum), menu[0]).getCelkovyPocet().intValue());
+			// Only the two stored portions are paid: 30 + 80.
+			assertEquals(0, new BigDecimal("890").compareTo(kredit(pracovnik)));
 		}
 	}
 
@@ -129,6 +131,40 @@
 			assertEquals(1, radek(obed(pracovnik, datum), menu[0]).getCelkovyPocet().intValue());
 			// The refused portion took nothing from the credit.
 			assertEquals(0, new BigDecimal("70").compareTo(kredit(pracovnik)));
+		}
+	}
+
+	@Test
+	public void aPortionThatTakesTheWholeCreditIsStored() throws Exception {
+		// Credit 110 is exactly one subsidised portion for 30 and one at the full price of 80.
+		Pracovnik pracovnik = Stravovani.pracovnik("00000000000A0005", "110", -1, 1);
+		int[] menu = Stravovani.menu(datum);
+		ObedPracovnik obed = obed(pracovnik, datum);
+		obed = obedPracovnikService.objednat(obed, radek(obed, menu[0]), 1, 0);
+		obedPracovnikService.objednat(obed, radek(obed, menu[0]), 1, 0);
+
+		assertEquals(2, radek(obed(pracovnik, datum), menu[0]).getCelkovyPocet().intValue());
+		assertEquals(0, BigDecimal.ZERO.compareTo(kredit(pracovnik)));
+	}
+
+	@Test
+	public void anOrderWhoseSoupTheCreditDoesNotCoverIsRefusedWhole() throws Exception {
+		// Credit 130: the first dish and soup cost 30 + 10, leaving 90.
+		Pracovnik pracovnik = Stravovani.pracovnik("00000000000A0006", "130", -1, 1);
+		int[] menu = Stravovani.menu(datum);
+		ObedPracovnik obed = obed(pracovnik, datum);
+		obed = obedPracovnikService.objednat(obed, radek(obed, menu[0]), 1, 1);
+
+		try {
+			// the dish for 80 alone would fit into the 90 left, with the soup for 20 it does not
+			obedPracovnikService.objednat(obed, radek(obed, menu[0]), 1, 1);
+			fail("a dish and a soup over the credit were ordered");
+		} catch (NedostatekKredituException e) {
+			// Neither the dish nor the soup of the refused order is stored or paid.
+			ObedPracovnik ulozena = obed(pracovnik, datum);
+			assertEquals(1, radek(ulozena, menu[0]).getCelkovyPocet().intValue());
+			assertEquals(1, radek(ulozena, menu[1]).getCelkovyPocet().intValue());
+			assertEquals(0, new BigDecimal("90").compareTo(kredit(pracovnik)));
 		}
 	}
 
@@ -159,6 +195,12 @@
 		assertEquals(0, zbyva(obedObjednavkaService.zbyvajiciJidla(), menu[1]));
 		// The only soup ordered is already taken, so a second pickup gives null.
 		assertNull("one soup was ordered", obedPracovnikService.vyzvednoutPolevku(null, podleCipu));
+		assertEquals(0, zbyva(obedObjednavkaService.zbyvajiciJidla(), menu[1]));
+
+		// The second portion of A can still be picked up, a third one cannot.
+		assertEquals(menu[0], obedPracovnikService.vyzvednoutJidlo(null, podleCipu).getId().intValue());
+		assertEquals(0, zbyva(obedObjednavkaService.zbyvajiciJidla(), menu[0]));
+		assertNull("two portions were ordered", obedPracovnikService.vyzvednoutJidlo(null, podleCipu));
 	}
 
 	/**
